The eye animatronic can never appear in the world by itself. It is registered as an entity, but no biome lists it, so players only meet it when a command or other code places it. The class already has a helper that collects every registered biome, yet nothing calls it.

I'd like an opt-in option for natural spawning across all biomes, with a configurable spawn weight and group size. Existing worlds, commands and tests must behave exactly as they do now unless the option is switched on. Settings that could never produce a valid spawn should be ignored rather than passed on.

Right now preInit does one thing: it calls EntityRegistry.registerModEntity with the resource location "eyecollectormod:eyeanimatronic", the entity class, mobid, the mod instance, tracking range 64, update frequency 1, velocity updates on, and two spawn egg colours. That makes the entity known to the game and gives it an egg, but registration alone never puts it in any biome's spawn list. In normal play the animatronic shows up only when something constructs it directly, such as the eyes command handler that creates a new Entityeyeanimatronic in a world.

The class also has a private allbiomes helper. It takes a RegistryNamespaced of ResourceLocation to Biome, walks its iterator into an ArrayList and returns an array of exactly that size. Its comment promises a zero-length array for an empty registry rather than null. Nothing in the class calls it. That is a strong hint about where this element was meant to go, since collecting every biome only matters if the element wants to spawn across all of them. So the gap is concrete: the code for the biome side of natural spawning is written, but the call that would use it is not.

My plan is to add an opt-in natural spawning option. It follows the same pattern the class already uses for configuration: public static fields on the element, like mobid and mobid2. I'll add a boolean spawnNaturally that defaults to false, plus three ints: spawnWeight at 10, spawnMinGroup at 1 and spawnMaxGroup at 1. Because the switch defaults to off, nothing changes for existing worlds. The tests that place the entity by hand at fixed coordinates and count what got spawned should not be disturbed by animatronics appearing on their own.

Why not just switch spawning on unconditionally? Two reasons. It would change what every world does, including test worlds where a stray natural spawn could plausibly throw off counts of Entityeyeanimatronic instances. It would also make a content decision the maintainer may not want, since a 1.5 by 1.8 animatronic wandering every plains is a real gameplay change. A static switch keeps the current behaviour as the default. A caller that wants the feature sets the field before preInit runs, the same way any code could adjust mobid today.

The registration belongs in preInit, right after registerModEntity. The entity has to be registered before it can meaningfully be added to spawn lists, and keeping both calls in one method keeps the lifecycle in one place. preInit will call a new private method only when spawnNaturally is true, so with the default preInit still makes only the single registerModEntity call it makes now.

The new private method, registerNaturalSpawns, first checks the numbers. If spawnWeight is zero or negative, the entry could never be picked by the weighted spawner. If spawnMinGroup is below 1, a group of zero or fewer makes no sense. If spawnMaxGroup is smaller than spawnMinGroup, the range is inverted, and Forge would most likely either reject it or produce odd group sizes. In all three cases the method returns without registering anything. I prefer that to throwing: the file has no exception-raising code anywhere, and a bad tuning value should leave the mod running without spawns rather than crash startup. The doc comment on the fields and the method will say that such values are ignored.

Next it calls allbiomes with Biome.field_185377_q, the vanilla biome registry, and checks the length of the result. The helper guarantees a non-null array, so an empty registry gives a length of zero. I bail out in that case instead of calling addSpawn with no biomes, which would do nothing useful. Otherwise it calls EntityRegistry.addSpawn with Entityeyeanimatronic.class, the weight, the two group bounds, EnumCreatureType.CREATURE and the biome array. CREATURE is the right category: the entity extends EntityAnimal, and the spawner's passive-mob pass draws from that list, so the animatronic competes with cows and sheep rather than hostile mobs.

That category choice has a consequence I should state in the note rather than work around. EntityAnimal's own spawn check, which this class does not override, probably requires a grass block underneath and enough light. So "all biomes" in practice means the grassy, lit spots of all biomes, and deserts or caves will rarely or never see one. I am not overriding the spawn check. The behaviour the entity already inherits is a reasonable default for a passive creature, and changing it would be a separate decision.

A timing caveat also needs to be checked rather than assumed. Vanilla biomes exist early, so the registry will contain them during preInit. Biomes added by other mods may probably not be registered yet at that point and would then be missed. Since this is opt-in and the mod ships no biomes of its own, preInit is acceptable for now. If cross-mod biome coverage matters later, the call can move to a later lifecycle stage.

The change needs one new import, net.minecraft.entity.EnumCreatureType. Biome and EntityRegistry are already imported. mobid and mobid2 stay exactly as they are. mobid2 stays unused, and I leave it alone because other code or future work may rely on it.

Two examples. With the defaults, spawnNaturally is false, so preInit calls registerModEntity and nothing else, exactly as today. No biome gains a spawn entry, and the command and the tests see the same entities in the same places. If a caller sets spawnNaturally to true and leaves the rest at their defaults, preInit also calls addSpawn once with weight 10, group size 1 to 1, the CREATURE list and every registered biome. The animatronic can then appear singly on grass during chunk population and ongoing passive spawning.

A misconfiguration example: spawnNaturally true, spawnMinGroup 3 and spawnMaxGroup 2. The check spawnMaxGroup < spawnMinGroup is true, so registerNaturalSpawns returns before touching the biome registry, and the result is the same as the option being off. The same happens with spawnWeight 0. With spawnMinGroup 2 and spawnMaxGroup 2 the check passes, and groups are always exactly two.

A test should pin down three things. With the switch off, running preInit leaves no biome's CREATURE list containing Entityeyeanimatronic. With the switch on and valid numbers, a representative vanilla biome such as plains lists it with the configured weight and bounds. With an inverted range or a non-positive weight, the list again stays free of it. The test should reset the static fields afterwards so it does not leak into other tests, because the existing spawn tests assume nothing spawns on its own.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -56,6 +57,23 @@
 	int mobid = 37;
 	public static
 	int mobid2 = 38;
+	/**
+	 * Natural spawning is off by default, so the animatronic only appears where something places
+	 * it. Set this before preInit runs to add it to the creature spawn list of every biome.
+	 */
+	public static
+	boolean spawnNaturally = false;
+	/**
+	 * Spawn-list weight and group size bounds used when spawnNaturally is on. A weight below 1,
+	 * a minimum group below 1 or a maximum smaller than the minimum is ignored, and no spawn
+	 * entry is added.
+	 */
+	public static
+	int spawnWeight = 10;
+	public static
+	int spawnMinGroup = 1;
+	public static
+	int spawnMaxGroup = 1;
 	@Override
 	public
 	void preInit(FMLPreInitializationEvent event)
@@ -63,6 +81,10 @@
 		// After the mod instance come the tracking range 64, update frequency 1 and velocity
 		// updates on, then the two spawn egg colours as signed ints.
 		EntityRegistry.registerModEntity(new ResourceLocation("eyecollectormod:"+"eyeanimatronic"), Entityeyeanimatronic.class, "eyeanimatronic", mobid, instance, 64, 1, true, -10066330, -6710887);
+		// Spawn entries are only added once the entity itself is registered, and only when
+		// natural spawning has been switched on.
+		if(spawnNaturally)
+			registerNaturalSpawns();
 	}
 	/**
 	 * Walks the registry's iterator into a list, then copies it to an array of exactly that
@@ -75,6 +97,21 @@
 		while(itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+	/**
+	 * Adds the entity to the CREATURE spawn list of every biome in the biome registry, using
+	 * spawnWeight, spawnMinGroup and spawnMaxGroup. Values that could never produce a spawn, or
+	 * an empty registry, leave the spawn lists untouched.
+	 */
+	private
+	void registerNaturalSpawns()
+	{
+		if(spawnWeight < 1 || spawnMinGroup < 1 || spawnMaxGroup < spawnMinGroup)
+			return;
+		Biome[] biomes = allbiomes(Biome.field_185377_q);
+		if(biomes.length == 0)
+			return;
+		EntityRegistry.addSpawn(Entityeyeanimatronic.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.CREATURE, biomes);
 	}
 
 	@Override
